Break-glass grant requests that have already ended can still change the outcome. A request that times out, is superseded or is cancelled can still start the second stage when `grantAccess` answers late. One request can end up waiting on the future of another that started just after it. `cancel()` also reports `onDenied` twice, and reports it even for a grant that already succeeded.

Each request should wait only on its own result. Once a request has ended, nothing from it should run. Every denial should be reported exactly once, so the UI and the patient callbacks stay consistent.

Today `call()` keeps no local handle on the future it creates. It stores a fresh `SettableFuture` in `pendingGrant`. It then reads `pendingGrant.get()` twice more: once to build the grant listener and once for the blocking `get`. `cancel()` and the listener's `onGrantConfirmed` also go back to `pendingGrant`. They do not use the future that belongs to the request they serve. Every one of these reads assumes no other request has replaced the field in the meantime. The field is shared and unguarded, so that assumption does not hold.

Take two requests, A and B, whose callables run on different threads. A installs its future, and B then cancels A's future and installs its own before A reaches its `get`. A now waits on B's future. A's own listener still completes A's future, which is already cancelled, so that result goes nowhere. A returns or fails with B's outcome. Nothing guards the field either, so the `cancel()` thread is not even guaranteed to see the latest assignment.

The check in `onGrantConfirmed` has the same flaw, though its comment claims the opposite. It asks whether the future currently in `pendingGrant` is cancelled, not whether its own captured `future` is. Suppose a request is superseded before `grantAccess` answers. Its late confirmation sees the newer, uncancelled future and goes on. It shows the waiting message and runs `callbacks.onError(patientId)` for a request that has already failed.

The timeout path leaks in the same way. When the 32-second `get` throws `TimeoutException`, `call()` reports `onDenied` and throws the `AccessGrantException`. It never cancels the future. Say the first stage confirms at 40 seconds. Under the present lines the future is not cancelled, so the waiting text appears and the second stage runs eight seconds after the user was told access could not be confirmed. An interrupted wait leaves the future pending in the same way.

`cancel()` has its own problem. It calls `callbacks.onDenied()` and then `cancel(true)`. Its own comment says the waiting `get` then throws `CancellationException` and the catch in `call()` calls `onDenied` as well. So one user cancel reports two denials. If the grant had already succeeded, `cancel(true)` on a completed future does nothing, yet `onDenied` is still reported for a request that was in fact granted.

My fix makes each request own its future. `call()` creates the future into a final local and uses that local for the listener and for the wait. A newer request replacing `pendingGrant` can then no longer redirect it. A new lock object guards the field. `call()` cancels the previous future and installs its own under the lock as one step, and `cancel()` takes its snapshot under the same lock. `onGranted` now runs just after the swap rather than just before it. The only effect is that a `cancel()` arriving during `onGranted` hits the new request instead of the one already cancelled.

I could have made the field volatile instead. That would fix visibility but not the gap between cancelling the old future and installing the new one. A `cancel()` landing in that gap would cancel the already-cancelled old future, and the new request would carry on as if nobody had asked to stop. A small synchronized block closes that gap cheaply. Both blocks hold the lock only for field access and `cancel(false)`. No callbacks run under the lock, so listener code cannot deadlock against it.

`onGrantConfirmed` now checks `future.isDone()` on its captured future. `isDone` rather than `isCancelled` does not matter for a timeout or interrupt, because the wait's catch now cancels the future, so `isCancelled` would also see it. Using `isDone` would also cover a future that had already been completed some other way. With this check, the 40-second confirmation from the earlier example finds the future cancelled at 32 seconds and returns without touching the status callback.

In the catch, I call `future.cancel(false)` before `onDenied`. For a timeout or interrupt, this marks the request as ended. For an `ExecutionException` or `CancellationException`, the future is already done and the call does nothing. The exceptions thrown are unchanged. A timeout still becomes the same `AccessGrantException` text, and everything else is rethrown as before.

`cancel()` no longer calls `onDenied` itself. The only way `pendingGrant` is present is that a request has installed a future. If that request is still waiting, `cancel(true)` makes its `get` throw `CancellationException` and its catch reports the single `onDenied`. If the future has already finished, nothing is reported, which is correct for a completed grant or an already-reported failure. A cancel that lands after the swap but before the `get` still works, because `get` on a cancelled future throws at once. The constructor comment, which says cancel does nothing until the first request has run, stays true.

`CallableUtilities.execute` probably runs the second-stage task asynchronously, so a cancel can also arrive after `onGrantConfirmed` has passed its check but before the task runs. So I pass the future into `executeGrant`, and the task returns early if the future is already done. The adapter's `handleSuccess` then calls `set(null)` on a done future, which is a harmless no-op. This guard narrows the window but does not close it completely. A cancel between the task's check and `onError` still lets `onError` run, but its result lands on a cancelled future and changes nothing. The signature change is private, and its one caller is updated with it.

A test should pin down several cases, all with a fake `PatientAccessService` whose answer the test controls. First, starting request B while A is blocked makes A fail with `CancellationException` rather than with B's result. Second, a confirmation delivered after the timeout runs neither `onMessage` nor `onError`. Third, a cancel during the wait produces exactly one `onDenied`. Fourth, a cancel after a successful grant produces none. Fifth, a superseded request's late confirmation does not start the second stage while the newer request still completes normally. The public methods and the constructor used to build the handler for break-glass actions are unchanged.

@@ -40,8 +40,10 @@
      * onError(patientId) runs as the second-stage task.
      */
     final AccessGrantCallback callbacks;
-    // The grant in progress; starting a new request cancels the previous one.
+    // The grant in progress; starting a new request cancels the previous one. Requests, cancel and
+    // the listeners run on different threads, so it is read and replaced only under grantLock.
     Optional<SettableFuture<Void>> pendingGrant;
+    private final Object grantLock = new Object();
 
     public BreakGlassAccessGrantHandler(PatientAccessService accessService, AccessGrantCallback callbacks) 
     {
@@ -59,26 +61,34 @@
             @Override
             public Void call() throws Exception 
 			{								
-                // cancel(false) makes a superseded request's waiting get throw
-                // CancellationException, without interrupting any thread.
-                if(pendingGrant.isPresent()) 
-				{
-                    pendingGrant.get().cancel(false);
+                // A fresh future for every request. This call and its listeners use only this
+                // instance, so a newer request replacing pendingGrant cannot redirect them.
+                final SettableFuture<Void> future = SettableFuture.<Void>create();
+                synchronized(grantLock)
+                {
+                    // cancel(false) makes a superseded request's waiting get throw
+                    // CancellationException, without interrupting any thread.
+                    if(pendingGrant.isPresent()) 
+                    {
+                        pendingGrant.get().cancel(false);
+                    }
+                    pendingGrant = Optional.of(future);
                 }
                 callbacks.onGranted();
-                // A fresh future for every request; the listener below captures this instance, so
-                // its result lands here even if pendingGrant is replaced later.
-                pendingGrant = Optional.of(SettableFuture.<Void>create());
                 //TODO: should we put the timeout here as well?
-                accessService.grantAccess(patientId, createGrantListener(patientId, pendingGrant.get(), statusCallback));
+                accessService.grantAccess(patientId, createGrantListener(patientId, future, statusCallback));
 
                 try 
                 {
                     // Calling get() to either return when successful, catch ExecutionException for errors, or timeout after a set time.
-                    pendingGrant.get().get(ACCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    future.get(ACCESS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } 
                 catch(Exception e)
                 {                    
+                    // A wait that ends without a result, by timeout or interrupt, cancels this
+                    // request's future so that a late answer no longer starts the second stage; for
+                    // a future that already failed or was cancelled this does nothing.
+                    future.cancel(false);
                     // Any failure of the wait, whether timeout, an exception set on the future or
                     // cancellation, reports onDenied before the exception leaves call().
                     callbacks.onDenied();
@@ -106,14 +116,19 @@
     @Override
     public void cancel() 
     {
-        if(!pendingGrant.isPresent())
+        final Optional<SettableFuture<Void>> grant;
+        synchronized(grantLock)
+        {
+            grant = pendingGrant;
+        }
+        if(!grant.isPresent())
         {
             return;
         }
         // cancel(true) makes the waiting get in requestAccess throw CancellationException, and its
-        // catch calls onDenied as well.
-        callbacks.onDenied();
-        pendingGrant.get().cancel(true);
+        // catch reports onDenied, so it is not reported here as well. A grant that has already
+        // finished is left as it is and reports nothing.
+        grant.get().cancel(true);
     }
 
     /**
@@ -127,9 +142,9 @@
         {
             public void onGrantConfirmed(Void result) 
             {
-                // Reads the future currently in pendingGrant, so a request cancelled before
-                // grantAccess answered does not start the second stage.
-                if(pendingGrant.get().isCancelled()) 
+                // Checks this request's own future, so a request that was cancelled, superseded
+                // or timed out before grantAccess answered does not start the second stage.
+                if(future.isDone()) 
                 {
                     return;
                 }
@@ -137,7 +152,7 @@
                 // Shows the localized waiting text through the caller's StatusCallback before the
                 // second stage runs.
                 statusCallback.onMessage(getWaitingMessage());
-                executeGrant(patientId, createGrantAdapter(future));
+                executeGrant(patientId, future, createGrantAdapter(future));
             }
 
             @Override
@@ -192,16 +207,23 @@
 
     /**
      * Runs callbacks.onError(patientId) as a task through CallableUtilities, passing
-     * Invoker.EVENT_THREAD_INVOKER, and sends its result to requestAccessListener.
-     */
-    private void executeGrant(final String patientId,
+     * Invoker.EVENT_THREAD_INVOKER, and sends its result to requestAccessListener. The task does
+     * nothing if the request's future has already finished by the time it runs.
+     */
+    private void executeGrant(final String patientId, final SettableFuture<Void> future,
             final CallListener<Void> requestAccessListener) 
     {
         CallableUtilities.execute(new Callable<Void>() 
-		{
+        {
             @Override
             public Void call() throws Exception 
-			{ 
+            { 
+                // A request that was cancelled or timed out while this task waited to run
+                // leaves its second stage undone.
+                if(future.isDone())
+                {
+                    return null;
+                }
                 callbacks.onError(patientId); 
                 return null;
             }
